The sequence allocator can only hand out one id per call. Code that has to number a batch of rows must call it once per row, and the ids it gets may not be consecutive, because other callers can take ids in between and a batch can straddle two reserved chunks.

Callers should be able to ask for a given number of consecutive ids and receive the first one. This must work for batches larger than the chunk size too, with a single reservation at most. A count that is not positive is rejected as an illegal argument. Asking for single ids keeps working as today.

Today `next` is the only way to get ids. It takes the chunk for the sequence name, synchronizes on it, calls `reserve` when `chunk.next` has reached `chunk.end`, and returns `chunk.next++`. The lock is held for exactly one id, so a caller who loops over `next` competes with every other thread between two iterations. Nothing promises that the results are adjacent, and the caller has to keep every id rather than one first value.

Even a single-threaded loop can get a gap. Take a chunk size of 100 with `chunk.next` at 99 and `chunk.end` at 101, so ids 99 and 100 remain. Five calls return 99 and 100, then `reserve` runs. If another process has meanwhile moved the stored value from 101 to 201, the remaining calls return 201, 202 and 203. The batch is split, and the caller only learns that by comparing ids.

I want one operation, `nextBlock`, that takes the name and a count, does all its work under the same chunk lock, and returns the first id. `next` then becomes a block of one, so there is a single path that moves the chunk forward. For a count of one, the test `count > chunk.end - chunk.next` is true exactly when `chunk.next >= chunk.end`, which is the present condition, so single ids come out as they do now.

When the chunk is too short and the count is below `chunkSize`, I reserve an ordinary chunk. The question is what to do with the leftover ids. If the new chunk starts exactly at the old `chunk.end`, the two ranges join, and only the end needs to move. In the example, without the other process, `reserve` returns 101, `chunk.next` stays 99, the end becomes 201, and a request for five returns 99, leaving 104 as the next id. With the other process it returns 201, the chunk jumps there, the block is 201 to 205, and 99 and 100 are never used. Skipping them is the price of adjacency, and it is always less than one block.

For a count of at least `chunkSize`, a normal chunk may not be enough, and repeated reservations could land apart. So `reserve` has to accept the number of ids to take, and such a block goes straight to the database. A request for 250 in the same state returns 101 and stores 351. The current chunk is left alone, so the following single id is 99. Ids can therefore come out in non-ascending order after a large block. That seems acceptable, since several processes sharing the table already interleave their chunks, and I would rather not throw away up to a whole chunk.

The alternative is to raise the chunk size until batches fit. That only makes a split rarer, and it wastes more ids at every restart. Blocks also leave the constructor alone, which matters because `SequenceIdGenerator` builds one allocator per backend with a configured chunk size.

Inside `reserve`, both the update and the insert have to store `start + size`; missing one would hand out overlapping ids, either for existing sequences or for brand new ones. `start` is a long, so the sum does not overflow at int range. The comment there speaks of one chunk and has to follow. A count of zero or less must be refused before the chunk is touched, because a negative count would move `chunk.next` backwards and repeat ids.

Tests should pin down a block that fits in the chunk, one that spans two adjoining chunks, one after a foreign reservation, one larger than the chunk size on a sequence with and without a row, the single id that follows each of these, and the rejected counts. A concurrent test that mixes single ids and blocks and checks for duplicates would be worthwhile as well.

@@ -8,7 +8,9 @@
 
 /**
  * Hands out ids of named sequences of the {@code sequence} table, reserving them from the
- * database a chunk at a time: one row per sequence name holds the next free id.
+ * database a chunk at a time: one row per sequence name holds the next free id. Ids are
+ * handed out singly or as blocks of consecutive ids; a block that is not smaller than a chunk
+ * gets a reservation of its own.
  */
 public class SequenceChunkAllocator {
 
@@ -29,22 +31,42 @@
     }
 
     public long next(String sequenceName) {
+        return nextBlock(sequenceName, 1);
+    }
+
+    /**
+     * Hands out {@code count} consecutive ids of the sequence and returns the first of them.
+     * Ids left in the current chunk are skipped if the block does not fit and the next chunk
+     * does not adjoin the current one.
+     */
+    public long nextBlock(String sequenceName, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Id count must be positive: " + count);
+        }
         Chunk chunk = chunks.computeIfAbsent(sequenceName, k -> new Chunk());
         synchronized (chunk) {
-            if (chunk.next >= chunk.end) {
-                long start = reserve(sequenceName);
-                chunk.next = start;
+            if (count > chunk.end - chunk.next) {
+                if (count >= chunkSize) {
+                    // the rest of the current chunk stays available for smaller requests
+                    return reserve(sequenceName, count);
+                }
+                long start = reserve(sequenceName, chunkSize);
+                if (start != chunk.end) {
+                    chunk.next = start;
+                }
                 chunk.end = start + chunkSize;
             }
-            return chunk.next++;
+            long first = chunk.next;
+            chunk.next += count;
+            return first;
         }
     }
 
     /**
-     * Moves the stored value of the sequence one chunk ahead and returns the first id of the
-     * reserved chunk. A sequence without a row starts at 1.
+     * Moves the stored value of the sequence {@code size} ids ahead and returns the first of the
+     * reserved ids. A sequence without a row starts at 1.
      */
-    private long reserve(String sequenceName) {
+    private long reserve(String sequenceName, int size) {
         return jdbi.inTransaction(handle -> {
             Optional<Long> current = handle.createQuery(SELECT_FOR_UPDATE)
                     .bind("name", sequenceName)
@@ -52,9 +74,9 @@
                     .findFirst();
             long start = current.orElse(1L);
             if (current.isPresent()) {
-                handle.createUpdate(UPDATE).bind("value", start + chunkSize).bind("name", sequenceName).execute();
+                handle.createUpdate(UPDATE).bind("value", start + size).bind("name", sequenceName).execute();
             } else {
-                handle.createUpdate(INSERT).bind("name", sequenceName).bind("value", start + chunkSize).execute();
+                handle.createUpdate(INSERT).bind("name", sequenceName).bind("value", start + size).execute();
             }
             return start;
         });
